Fragments made through ImageFragment.Builder can only choose a layout and an advertisement. Whether a click is accepted can be set from XML alone, and the scale type and corner radius always come from the surrounding space. A screen that builds its banner in code therefore cannot show one advertisement without clicks, with square corners or with a different scaling unless it changes the whole space.

Let code that builds a fragment choose these three per fragment, and have the choices survive recreation. Anything not chosen must behave as it does today, and the placeholder still comes from the space.

The builder is the way code creates this fragment, and today it carries two things into the argument bundle: the layout resource and the advertisement. Everything else about how the image looks and reacts is decided elsewhere. The comment on mClickable says so outright: only the XML clickable attribute can change it, and Builder does not expose it. So a fragment made in code is stuck with whatever that field starts as.

Scale type and corner radius have a different source but the same limit. onCreate takes the scale type straight from the space view model, and loadImage takes the radius from model.getRoundingRadius() on every load. Both values belong to the space, so every image fragment under that space shares them. There is no point at which a single fragment can say it wants something else.

This matters because the program builds these fragments in code in several places: the pager banner adapter, the general dialog and the two splash screen fragments all start from ImageFragment.builder(). Those are quite different settings for a picture. A full-screen splash image and a small rounded banner reasonably want different corners, and a dialog may want to handle taps itself. None of that can be expressed at the point where the fragment is built.

The natural place for the new choices is the argument bundle, since that is already how the layout and advertisement travel. Plain setters on the fragment would be shorter, but a value kept only in a field is gone when the system recreates the fragment through its empty constructor. Arguments are restored by the platform, so a choice made once in the builder holds through rotation and process death without extra saving code.

The other option the code suggests is to widen the space view model so that it hands out values per advertisement. I decide against that. It would push a decision about one fragment into an object shared by many, and its class is outside this change. Letting the fragment prefer its own value and fall back to the space keeps the shared model as the source of defaults, which is probably the role it is meant to have.

Absence needs care for the radius. The rounding comment in loadImage says rounding applies only for a positive radius, so 0 is a meaningful request for square corners and cannot double as "not chosen". I therefore keep the radius as a nullable Integer in both the builder and the fragment, write the key only when a radius was given, and check containsKey when reading. Using getInt with a default of 0 would silently turn every unset radius into square corners.

Take a space whose radius is 12. Under the present lines, any fragment in it gets radius = 12, whatever its creator would like. With the new lines, a fragment built with roundingRadius(0) has mRoundingRadius equal to 0, the conditional picks that value, and radius is 0, so no rounding applies. A fragment built without the call has mRoundingRadius null, so radius is still 12.

The radius from the space is read at load time rather than at creation, and I keep it that way. Copying the space's radius into the field in onCreate would make the code look more uniform, but it would freeze the value, and a later load could then differ from what it uses now. Only the fragment's own override is fixed at creation; the fallback still goes to the model each time an image is loaded.

For the scale type I store the enum constant's name as a string and turn it back with ScaleType.valueOf. A serializable enum would also work, but the untyped getSerializable call is deprecated on recent platform levels and needs a cast. The name is simple and readable in a bundle. The string is only ever written by build() from a real constant, so valueOf has no unknown name to reject in normal use.

As an example, suppose the space answers CENTER_CROP and the builder is given FIT_CENTER. Today mScaleType ends up as CENTER_CROP, because onCreate looks nowhere else. Afterwards the bundle holds "FIT_CENTER", the name is not null, and mScaleType becomes FIT_CENTER. With no choice made, or with no arguments at all, the name is null and the space is asked exactly as before. A null from the space still means that the layout's own scale type is kept.

Clickability is a plain boolean with a known default, so the builder can hold true and always write it, just as it always writes the layout. On the reading side, getBoolean falls back to the current mClickable. A bundle that lacks the key, such as one put together by hand or one restored from before the choice existed, then leaves the value from XML or the constructor alone. When both XML and arguments speak, the arguments win, matching the order the layout already follows.

The placeholder stays with the space on purpose. It is only on screen while the image loads or after a load has failed, and a uniform look at those times is a reasonable property of the space itself. The line that reads it from the model is left as it is. If a caller ever needs its own placeholder, the same pattern can take it later, but I see nothing here that calls for it now.

Several comments have to move with the behaviour. The one on mClickable becomes false as soon as the builder can set it, the file header says that scale type and radius come from the space, and the builder's description names only two contents of the bundle. The header should keep saying that the placeholder comes from the space. The existing builder methods keep their names and signatures, so present callers compile unchanged and get the same clickability, scaling and corners.

A test should pin down the fallback as firmly as the override. A fragment built with only an advertisement, in a space with radius 12 and CENTER_CROP, must use both of those values and accept clicks. One built with radius 0, FIT_CENTER and clicks off must use those instead. The zero radius deserves its own check, since it is the easiest to lose. Recreating the second fragment from its arguments should give the same three answers. It is also worth checking that a click on the non-clickable fragment posts no ACTION event, while SHOW is presumably still posted on resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one advertisement's image, loads it with Glide and reports SHOW and ACTION
  * events. Its layout and advertisement come from the argument bundle, usually filled by Builder,
- * or from XML attributes when the fragment is inflated from a layout. Scale type, corner radius
- * and placeholder come from the SpaceViewModel found through the fragment hierarchy. Each resume
+ * or from XML attributes when the fragment is inflated from a layout. Scale type and corner radius
+ * come from the same arguments when Builder was given them, and otherwise, like the placeholder,
+ * from the SpaceViewModel found through the fragment hierarchy. Each resume
  * posts a SHOW event and each click on the root view posts an ACTION event to the hierarchy's
  * EventViewModel. The image is loaded again from the theme LiveData whenever the ThemeChanged
  * predicate accepts a value, so the image resource picked follows the current theme.
@@ -26,6 +27,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.util.Predicate;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -66,15 +68,28 @@
     private static final String EXTRA_LAYOUT = "extra:layout";
     @NonNull
     private static final String EXTRA_ADVERTISEMENT = "extra:advertisement";
+    @NonNull
+    private static final String EXTRA_CLICKABLE = "extra:clickable";
+    @NonNull
+    private static final String EXTRA_ROUNDING_RADIUS = "extra:rounding_radius";
+    @NonNull
+    private static final String EXTRA_SCALE_TYPE = "extra:scale_type";
 
     @LayoutRes
     private int mLayout;
     @Nullable
     private Advertisement mAdvertisement;
     /**
-     * Only the XML clickable attribute can change this; Builder does not expose it.
+     * Set by the XML clickable attribute or by Builder; a value in the arguments wins over XML.
      */
     private boolean mClickable;
+    /**
+     * When null, the corner radius of the space view model applies. Zero is a choice of its own
+     * and means no rounding.
+     */
+    @Nullable
+    @Px
+    private Integer mRoundingRadius;
     /**
      * When null, the scale type declared in the layout is kept.
      */
@@ -110,7 +125,8 @@
                 + theme + ", image=" + image);
         url = image.getUrl();
         model = spaceViewModel();
-        radius = model.getRoundingRadius();
+        // An explicit 0 from the arguments also wins, so one fragment can opt out of rounding.
+        radius = mRoundingRadius != null ? mRoundingRadius : model.getRoundingRadius();
         placeholderResource = model.getPlaceHolderRes();
         builder = Glide.with(this).load(url).placeholder(placeholderResource);
         // Rounding applies only for a positive radius; for example, a radius of 12 rounds each
@@ -166,13 +182,20 @@
             mLayout = arguments.getInt(EXTRA_LAYOUT, mLayout);
             mAdvertisement = arguments.getParcelable(EXTRA_ADVERTISEMENT);
             Objects.requireNonNull(mAdvertisement);
+            mClickable = arguments.getBoolean(EXTRA_CLICKABLE, mClickable);
+            // The key is present only when a radius was chosen, which keeps 0 apart from "unset".
+            if (arguments.containsKey(EXTRA_ROUNDING_RADIUS)) {
+                mRoundingRadius = arguments.getInt(EXTRA_ROUNDING_RADIUS);
+            }
         }
         {
-            // Read once at creation; later changes in the space view model do not reach this
-            // fragment.
-            ScaleType scaleType = spaceViewModel().getScaleType();
-
-            mScaleType = scaleType;
+            // The scale type in the arguments wins over the one of the space. Either is read once
+            // at creation; later changes in the space view model do not reach this fragment.
+            String name = arguments != null
+                    ? arguments.getString(EXTRA_SCALE_TYPE) : null;
+
+            mScaleType = name != null
+                    ? ScaleType.valueOf(name) : spaceViewModel().getScaleType();
         }
         logger().d(TAG, "Advertisement = " + mAdvertisement);
     }
@@ -255,8 +278,9 @@
     }
 
     /**
-     * Builds an ImageFragment whose arguments carry the layout and advertisement. If the
-     * advertisement is never set, a null is stored and the fragment's onCreate throws.
+     * Builds an ImageFragment whose arguments carry the layout, the advertisement, whether clicks
+     * are accepted and, when chosen, the corner radius and scale type. If the advertisement is
+     * never set, a null is stored and the fragment's onCreate throws.
      */
     public static final class Builder {
 
@@ -264,9 +288,16 @@
         private int mLayoutRes;
         @Nullable
         private Advertisement mAdvertisement;
+        private boolean mClickable;
+        @Nullable
+        @Px
+        private Integer mRoundingRadius;
+        @Nullable
+        private ScaleType mScaleType;
 
         public Builder() {
             mLayoutRes = ImageFragment.DEFAULT_LAYOUT;
+            mClickable = true;
         }
 
         @NonNull
@@ -283,13 +314,48 @@
 
             arguments.putInt(EXTRA_LAYOUT, mLayoutRes);
             arguments.putParcelable(EXTRA_ADVERTISEMENT, mAdvertisement);
+            arguments.putBoolean(EXTRA_CLICKABLE, mClickable);
+            // Left out when not chosen, so that the fragment falls back to the space view model.
+            if (mRoundingRadius != null) {
+                arguments.putInt(EXTRA_ROUNDING_RADIUS, mRoundingRadius);
+            }
+            if (mScaleType != null) {
+                arguments.putString(EXTRA_SCALE_TYPE, mScaleType.name());
+            }
             fragment.setArguments(arguments);
             return fragment;
         }
 
+        /**
+         * Whether clicks on the fragment are accepted and reported; true by default.
+         */
+        @NonNull
+        public Builder clickable(boolean clickable) {
+            mClickable = clickable;
+            return this;
+        }
+
         @NonNull
         public Builder layoutRes(@LayoutRes int layoutRes) {
             mLayoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * Corner radius in pixels, used instead of the radius of the space; 0 means no rounding.
+         */
+        @NonNull
+        public Builder roundingRadius(@Px int roundingRadius) {
+            mRoundingRadius = roundingRadius;
+            return this;
+        }
+
+        /**
+         * Scale type used instead of the one of the space.
+         */
+        @NonNull
+        public Builder scaleType(@NonNull ScaleType scaleType) {
+            mScaleType = scaleType;
             return this;
         }
 
